The ten-argument constructor of the deal entry repeats every field assignment that the setters already do. Any later change to how a field is stored would have to be made twice, and the two paths could quietly drift apart. Construction should go through one definition per field.

The class assigns each of its ten String fields in two places. Each setter assigns its own field. The ten-argument constructor then assigns all ten fields again, one after another. Today both paths behave the same, because every setter is a plain assignment. The duplication means the class has two definitions of how a field is stored. If a maintainer later adds normalisation to a setter, such as trimming dealOfferLink or dealImg, values passed through the constructor would skip it. The deal views probably hand those two strings straight to a URI parser, so the two paths drifting apart would matter.

The simplest fix is to have the constructor pass each argument to its matching setter, in the same declaration order. I considered the reverse, with the setters delegating to some shared private assignment, but that only adds a layer. A builder would tackle the positional-argument hazard the javadoc warns about, but it would change the public construction API, and callers may rely on the current constructor. Delegating keeps the signature, the argument order and the no-argument constructor exactly as they are. I also extend the constructor's comment so it no longer implies the constructor is independent of the setters.

Gson does not go through this constructor when it deserialises, so JSON mapping is unaffected. One edge case is that calling non-final setters from a constructor lets a subclass override run before the subclass is initialised. No subclass is known, but the comment should say that construction goes through the setters so an overrider is warned. A test should build an entry with ten distinct strings and check that each getter returns its own argument. That pins the order against accidental swaps.

For example, new GetDealsDto("7", "n", "o", "a", "d", "desc", "link", "img", "1", "2020-01-01") gives getId() "7", getDealOfferLink() "link" and getStatus() "1" under the current direct assignments. It gives exactly the same under the delegating constructor, since each setter stores its argument unchanged. Passing null for dealImg still leaves getDealImg() returning null in both versions.

@@ -57,18 +57,20 @@
      * The arguments are positional and all of type String, so swapping two of them still compiles;
      * keep the order id, name, offerId, affId, dealName, dealDescription, dealOfferLink, dealImg,
      * status, dateAdded.
+     * Each value is stored through its setter, so the constructor and the setters share one
+     * definition of how a field is kept; a subclass overriding a setter sees it called here too.
      */
     public GetDealsDto(String id, String name, String offerId, String affId, String dealName, String dealDescription, String dealOfferLink, String dealImg, String status, String dateAdded) {
-        this.id = id;
-        this.name = name;
-        this.offerId = offerId;
-        this.affId = affId;
-        this.dealName = dealName;
-        this.dealDescription = dealDescription;
-        this.dealOfferLink = dealOfferLink;
-        this.dealImg = dealImg;
-        this.status = status;
-        this.dateAdded = dateAdded;
+        setId(id);
+        setName(name);
+        setOfferId(offerId);
+        setAffId(affId);
+        setDealName(dealName);
+        setDealDescription(dealDescription);
+        setDealOfferLink(dealOfferLink);
+        setDealImg(dealImg);
+        setStatus(status);
+        setDateAdded(dateAdded);
     }
 
     public String getAffId() {
